When a screen's view is thrown away and built again, for example on return from the back stack, its state flipper starts over on the first child. A state asked for while there is no flipper is lost altogether. A screen that still holds its data therefore forgets that it was showing content, no data or an error.

Screens should be able to opt in to coming back in the state they last asked for, and to find out what that state was, so they need not load again. Screens that do not opt in must behave exactly as now.

Every state change in this fragment goes through showChild, which does something only if viewFlipper is set and its displayed child differs from the one asked for. The flipper itself is the only place where the current state lives. A fragment can outlive its view, and a newly inflated ViewFlipper starts at child 0 whatever the previous one showed. Nothing here carries the state across, and a request made while viewFlipper is null leaves no trace.

That matters for screens that keep their data in fields. The data is still there when the view is rebuilt, yet the screen has to work out again which state to show, and probably fetches again to be safe. I want the base class to remember the last state asked for, because the show methods already meet there and each screen would otherwise need its own copy of that bookkeeping.

The value has to be recorded at the top of showChild, before the flipper check. I could instead read getDisplayedChild as the view goes away, but that misses a load that finishes afterwards: the screen calls showContent, only the old flipper or none is there to receive it, and the value taken earlier still says LOADING. Recording the request covers this, and also a state asked for before the first view exists. The cost is that a screen setting the public viewFlipper directly bypasses the record, so the option's comment must tell screens to use the show methods.

Restoring cannot be switched on for everyone. FUserPhoto, for one, calls showContent, and I expect many screens rely on the flipper starting at its first child while they load. So this is a protected method that returns false, and a screen overrides it once it knows its data survives. For the rest, the only difference is an int being stored; the flipper is driven by the same condition as before.

The right moment is the end of onViewCreated, after the initViews and setListener checks, since viewFlipper is presumably assigned by then. This order also settles conflicts sensibly. If a screen calls showLoading while setting up its views, that call becomes the last state, and restoring repeats it instead of putting back something older. A screen that wants to skip a reload needs to ask during setup what was last shown, so the remembered value gets a protected getter. Before any request it returns NO_STATE, which is -1 and so can never be a child index.

I deliberately keep the value in a field and out of the saved instance state. If the system recreates the fragment as a new object, its data fields are probably empty, and restoring CONTENT would show an empty screen. A new object starts at NO_STATE, so nothing is restored and the screen loads as it does today.

Take a screen that called showContent and whose view is then rebuilt with a fresh flipper at child 0. Today nothing moves the flipper, so it stays at 0 until the screen asks for something. With the option on, lastState is CONTENT, and the end of onViewCreated passes it to showChild, which moves the flipper there if it is not there already. Or take showNoData called while viewFlipper is null: today the request vanishes, whereas now NO_DATA is kept and shown once a view with a flipper exists. With the option off, both cases end as they do today.

Tests should pin down both of those cases with the option on and off, a showLoading during initViews winning over an earlier CONTENT, and a fresh fragment reporting NO_STATE and leaving its flipper alone. A screen without any flipper should also get through onViewCreated with the option on, which the existing null check in showChild takes care of. The comment above onViewCreated needs to mention the restored state too, as it describes what happens after each view is made.

@@ -29,11 +29,17 @@
     public static final int NO_DATA = PicsyActivity.NO_DATA;
     public static final int INTERNET_ERROR = PicsyActivity.INTERNET_ERROR;
     public static final int SERVER_ERROR = PicsyActivity.SERVER_ERROR;
+    /**
+     * No state has been asked for yet; never a child of the flipper.
+     */
+    public static final int NO_STATE = -1;
 
     public ViewFlipper viewFlipper;
     public RadixProgressDialog dialog;
     private boolean viewsInitialised;
     private boolean listenersSet;
+    // Outlives the view, but not the fragment object: a new one has no data to go with an old state.
+    private int lastState = NO_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * After each view of the fragment is made: its views and listeners, unless it did so itself.
+     * After each view of the fragment is made: its views and listeners, unless it did so itself,
+     * then its last state, if the screen keeps it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         if (!listenersSet) {
             setListener();
         }
+        restoreState();
     }
 
     public PicsyActivity getPicsyActivity() {
@@ -159,7 +167,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
 
+    /**
+     * Whether each new view of the fragment starts in the state last asked for, as on return from
+     * the back stack. Off by default; screens that still hold their data then override it, and set
+     * their state through the show methods only. A state set while the views are set up wins.
+     */
+    protected boolean keepsStateForNewView() {
+        return false;
+    }
+
+    /**
+     * The state last asked for through the show methods, even if there was no view to show it, or
+     * NO_STATE. Lets a screen that keeps its state skip a load it does not need.
+     */
+    protected int getLastState() {
+        return lastState;
+    }
+
+    private void restoreState() {
+        if (lastState != NO_STATE && keepsStateForNewView()) {
+            showChild(lastState);
+        }
+    }
+
     private void showChild(int child) {
+        lastState = child;
         if (viewFlipper != null && viewFlipper.getDisplayedChild() != child) {
             viewFlipper.setDisplayedChild(child);
         }
